In the question practice screen, several small behaviours are written out twice. Moving to the next and to the previous question repeats the same steps, the favourite toggle and the favourite button each have two near-identical branches, and the path of a paper's image folder is built separately for the question and for its answer. A later fix to one copy can easily miss the other, leaving the screen inconsistent. Each of these should be expressed once, with nothing changing for the user: same messages, icons, animations, stored favourites and image locations.

The practice screen does four things in duplicate, and in each case the two copies differ by only a value or two. Next and previous share a whole sequence of steps, the favourite click has an add branch and a remove branch, the favourite button has two ways to draw itself, and the image folder path is assembled in two methods. None of this is broken today. The cost is that the parts which must agree are not forced to agree, and a reader has to compare the copies to learn what really differs.

Navigation is the clearest case. Both methods change currentQuestinIndex, start a slide animation if the new index is inside questionList, call showQuestion and set isShowAnswer to false. The real differences are the direction and the animation: plus one with AnmiSlideLeft, minus one with AnmiSlideRight. The comments explaining the range check and the flag sit only in the next version, so someone reading the previous version gets no explanation at all.

I want one private method in the navigator that takes the step and the animation, with the two public methods reduced to naming their direction. The public names stay as they are, since they belong to the QuestionNavManager interface. The explanatory comments move along with the shared steps and then cover both directions.

Take a list of five questions with the index at 2. Today, next makes it 3, which is in range, so the left slide starts and showQuestion runs; previous makes it 1 and starts the right slide. With the shared method, a step of 1 gives 3 and a step of -1 gives 1, with the same animations. From index 4, next gives 5 under both forms; 5 is not below 5, so no animation starts and showQuestion is left to step back, as the existing comment describes.

The order inside that method matters. The index has to move before the range check, because the check is about the destination, and the flag has to be cleared after showQuestion, as it is now. The flag is also cleared when showQuestion only steps back and nothing new is drawn. That is arguably imprecise, since an answer already on display may still be there, but it is present behaviour in both directions and I keep it. Changing it would be a separate decision.

I also keep the range check as the same two-part condition rather than trimming it per direction. A forward step can only overrun the end and a backward step only the start, so each direction really needs half of it. Splitting it would bring back the difference between the two copies that I am trying to remove, and the full check costs nothing.

The favourite click has two branches with the same four actions: a toast, setFavoriteFlag on the question, setFavourite on dataManager, and a redraw through updateFaouriteBtn. Only the toast text and the flag constant vary. I can evaluate the current state once into a boolean, let it choose the text and the constant, and run the four actions a single time in the same order. The state must be read before setFavoriteFlag, because afterwards the question reports the new value.

With a flag of 1, the current code shows fav_remove and passes FAVOURITE_FALSE to both setters; with a flag of 0 it shows fav_add and passes FAVOURITE_TRUE. In the new form the boolean is true for 1 and false for 0, which selects exactly the same text and constant. I choose the constant at each of the two setter calls instead of holding it in a local variable. That repeats a short expression, but it leaves the type of the flag to Constants and the setters and does not restate it here.

The button drawing is similar. Both branches call setCompoundDrawablesWithIntrinsicBounds with only the top drawable set, then set the text. One call with the drawable picked by condition, followed by one setText, says the same thing. The condition stays as the present equality with FAVOURITE_FALSE, so the comment above it, that any other value shows the remove state, remains accurate.

It is tempting to go further and have a single helper answer whether a question is a favourite, used by both the click and the button. I decide against it because the two tests are not the same. The click asks whether the flag is above zero, while the button asks whether it equals FAVOURITE_FALSE, which is probably 0. For a flag of -1 the button shows the remove state and a click adds the favourite. Negative flags probably never occur, but a shared helper would quietly change one of the two answers. I therefore give the two booleans different names, so that nobody assumes they are interchangeable.

The image folder is built from Constants.HTML_BASE_PATH, the question's paper id, the separator and "image/", once in showQuestion and once in showAnswer. If the layout of that folder ever changes and only one copy follows, pictures in the question would load while pictures in the answer would not, or the reverse. A small method that takes the question and returns the path gives the rule one home, and the Chinese comment describing the prefix becomes its documentation.

For a question from paper 12, both places produce the base path followed by 12, the separator and image/ today, and the method returns that same string to both. The result is stored in the private field imageBasePath, yet each place assigns it just before using it, so the field carries nothing worth keeping. A local variable is enough in each. Since the field is private, any use I overlook would fail to compile. The assignment to PaperExamActivity.imageBasePath has to stay, with the same value, because the comment beside it says that image sizing reads it.

An alternative for showAnswer is to keep the field and trust the value showQuestion left there, with no second computation. That is shorter, but it makes the answer depend on an earlier call having run for the same question. Deriving the path from currentQuestion each time keeps showAnswer self-contained and costs one string concatenation.

Nothing changes for the rest of the program: the exercise list and the favourites list start this activity by its class, and that is unaffected. A test should pin down both navigation directions in the middle of a list and at each end, including which animation starts; a favourite click from flag 0 and from a positive flag, checking the toast, the stored value and the redrawn button; and the folder handed to the question and to the answer for the same paper, which must be equal. All of these should pass before the change as well as after it.

@@ -108,7 +108,6 @@
     private DataManager dataManager;
     private AlertDialog dlgFontSize = null;
     private int selectFontPosition = 0;
-    private String imageBasePath;
     private GestureLibrary mLibrary;
     private TextView qstTitleTextView;
     /**
@@ -360,9 +359,7 @@
         // The container holds one question view at a time; the old one is dropped before the new
         // one is built.
         questionContainer.removeAllViews();
-        // 试题中可能有公用的图片，包括试题本身、选项、解析、答案。则公用备路径前缀为 base_path/paper_id/image/
-        imageBasePath = Constants.HTML_BASE_PATH
-                + currentQuestion.getPaperId() + File.separator + "image/";
+        String imageBasePath = getImageBasePath(currentQuestion);
         // QstTemplateUtils.resetImageSize reads the image folder from PaperExamActivity
         PaperExamActivity.imageBasePath = imageBasePath;
         // QuestionLayoutUtils builds the whole question view, including the answer WebView later
@@ -378,6 +375,14 @@
     }
 
     /**
+     * 试题中可能有公用的图片，包括试题本身、选项、解析、答案。则公用备路径前缀为 base_path/paper_id/image/
+     */
+    private String getImageBasePath(Question question) {
+        return Constants.HTML_BASE_PATH
+                + question.getPaperId() + File.separator + "image/";
+    }
+
+    /**
      * 处理收藏的方法
      */
     private void dealFavourite() {
@@ -386,18 +391,14 @@
         }
         // Any flag above zero counts as favourited; the click flips the flag on the in-memory
         // question and stores it through dataManager, then redraws the button.
-        if (currentQuestion.getFavoriteFlag() > 0) {
-            Toast.makeText(this, R.string.fav_remove, Toast.LENGTH_SHORT)
-                    .show();
-            currentQuestion.setFavoriteFlag(Constants.FAVOURITE_FALSE);
-            dataManager.setFavourite(currentQuestion, Constants.FAVOURITE_FALSE);
-            updateFaouriteBtn();
-        } else {
-            Toast.makeText(this, R.string.fav_add, Toast.LENGTH_SHORT).show();
-            currentQuestion.setFavoriteFlag(Constants.FAVOURITE_TRUE);
-            dataManager.setFavourite(currentQuestion, Constants.FAVOURITE_TRUE);
-            updateFaouriteBtn();
-        }
+        boolean wasFavourite = currentQuestion.getFavoriteFlag() > 0;
+        Toast.makeText(this, wasFavourite ? R.string.fav_remove : R.string.fav_add,
+                Toast.LENGTH_SHORT).show();
+        currentQuestion.setFavoriteFlag(wasFavourite
+                ? Constants.FAVOURITE_FALSE : Constants.FAVOURITE_TRUE);
+        dataManager.setFavourite(currentQuestion, wasFavourite
+                ? Constants.FAVOURITE_FALSE : Constants.FAVOURITE_TRUE);
+        updateFaouriteBtn();
     }
 
     /**
@@ -406,19 +407,12 @@
     private void updateFaouriteBtn() {
         // Only FAVOURITE_FALSE shows the add icon and text; any other flag value shows the remove
         // state.
-        if (currentQuestion.getFavoriteFlag() == Constants.FAVOURITE_FALSE) {
-            favBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
-                            .getDrawable(R.drawable.btn_b_favourite), null, null
-            );
-            favBtn.setText("收藏");
-        } else {
-            favBtn.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    getResources().getDrawable(R.drawable.btn_b_unfavourite),
-                    null, null
-            );
-            favBtn.setText("取消收藏");
-        }
+        boolean showAdd = currentQuestion.getFavoriteFlag() == Constants.FAVOURITE_FALSE;
+        favBtn.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(showAdd
+                        ? R.drawable.btn_b_favourite : R.drawable.btn_b_unfavourite),
+                null, null);
+        favBtn.setText(showAdd ? "收藏" : "取消收藏");
     }
 
     /**
@@ -602,26 +596,29 @@
 
         @Override
         public void showNextQuestion() {
+            moveQuestion(1, AnmiSlideLeft);
+        }
+
+
+        public void showPrevQuestion() {
+            moveQuestion(-1, AnmiSlideRight);
+        }
+
+
+        /**
+         * Moves currentQuestinIndex by step (1 for next, -1 for previous) and shows the question
+         * there; slide is the animation for that direction.
+         */
+        private void moveQuestion(int step, Animation slide) {
             // The slide animation plays only when the new index is in range; showQuestion then
             // either renders it or steps back with a toast.
-            currentQuestinIndex++;
+            currentQuestinIndex += step;
             if (currentQuestinIndex >= 0
                     && currentQuestinIndex < questionList.size())
-                questionContainer.startAnimation(AnmiSlideLeft);
+                questionContainer.startAnimation(slide);
             showQuestion();
             // A freshly built question view has its answer panel empty, so the flag is cleared
             // after rendering.
-            isShowAnswer = false;
-        }
-
-
-        public void showPrevQuestion() {
-
-            currentQuestinIndex--;
-            if (currentQuestinIndex >= 0
-                    && currentQuestinIndex < questionList.size())
-                questionContainer.startAnimation(AnmiSlideRight);
-            showQuestion();
             isShowAnswer = false;
         }
 
@@ -639,8 +636,7 @@
             answerWebView.setWebViewClient(w);
             String htmlAnswer = templateUtils.getQstAnswerAndAnalysis(
                     currentQuestion, 2, fontsize);
-            imageBasePath = Constants.HTML_BASE_PATH
-                    + currentQuestion.getPaperId() + File.separator + "image/";
+            String imageBasePath = getImageBasePath(currentQuestion);
             // The image folder is used as base URL so relative image paths in the answer HTML
             // resolve under that paper's image directory.
             answerWebView.loadDataWithBaseURL(imageBasePath, htmlAnswer,
